The video view always shrinks one of its sides to match the video's aspect ratio. A landscape clip in a square or tall space therefore covers only part of it, and a screen that wants full-bleed playback has no way to ask for that.

Let callers choose how the picture fills the space the layout offers: fitted as now, stretched to fill it, or cropped evenly around the centre so that it fills without distortion. The choice should be changeable at any time, including during playback, and should reject unknown values. Fitting must stay the default, with unchanged results.

The sizing decision sits entirely in onMeasure. It takes the default size for both measure specs and, as soon as videoWidth and videoHeight are both non-zero, compares the two aspect ratios and shrinks one side. Nothing in that condition lets a caller opt out. The view ends up as large as the fitted picture, and whatever remains of the offered space belongs to the parent.

A concrete case: a 1920x1080 video in a 1000x1000 space. The comparison is 1920*1000 against 1000*1080, the first is larger, and height becomes 1000*1080/1920, which is 562 in integer arithmetic. The view measures 1000x562 and 438 pixels of height go unused. In a tall 400x800 space the same video gives 400x225, so well over two thirds of the area stays empty. That is right for a viewer who wants the whole frame, and wrong for a full-bleed background or a portrait feed.

A parent cannot cleanly work around this. Exact measure specs do not help, because the shrinking happens after getDefaultSize has returned the exact size. Zeroing videoWidth or videoHeight from outside would suppress it, since both are public, but the prepared and size-changed listeners write them again from the player, and the picture would then be stretched, not cropped. So the choice belongs inside the view.

I want three modes. Fit is the current behaviour and stays the default. Stretch keeps the default measured size and lets the TextureView do what it does on its own, which is draw its content across its full bounds. Crop also keeps the default measured size but corrects the distortion by enlarging the picture past one pair of edges. Stretch costs almost nothing once crop exists, because it is crop without the correction.

For crop I considered measuring the view larger than its space and letting the parent clip it. That follows the arithmetic already in onMeasure, but it depends on the parent honouring an oversize child, centring it and clipping it, and it makes the reported size misleading. TextureView offers setTransform for exactly this purpose, so I leave the view at the size the layout gives it and scale the content about its centre. It needs only Matrix from the platform and nothing new from the player library.

The scale follows from two ratios: view width over video width, and view height over video height. With no transform, the content is drawn at those two ratios, which is what distorts it. Covering the view needs the larger ratio on both axes, so each axis is corrected by the larger ratio divided by its own. One factor is always 1 and the other is at least 1, so the picture never leaves a gap.

With 1920x1080 in 1000x1000, the ratios are about 0.521 and 0.926. The view now measures 1000x1000, the horizontal factor is about 1.778 and the vertical one is 1, so the picture is drawn about 1778 wide and 1000 high with the sides cut evenly. In 400x800 the view stays 400x800 with a horizontal factor of about 3.556. A 1080x1920 video in the square space swaps the axes: 1 horizontally and about 1.778 vertically. In fit mode the first case still measures 1000x562, because the only difference there is one more condition, which is true.

The transform depends on the view size and the video size, and either can arrive last. The view is usually laid out before the player knows its dimensions, so the prepared listener has to apply it once it has copied them. The size-changed listener stores new dimensions too, for instance if a stream switches shape midway, so it has to do the same. For the view size, onSizeChanged is the natural hook, since it runs during layout once the new width and height are in place.

While any of the four sizes is zero there is no ratio to compute. In crop mode I then set an identity transform, so the view behaves as in stretch until real numbers are available, and no division by zero can happen. It matches the convention already documented on videoWidth, where 0 in either dimension means the aspect ratio is unknown.

Because TextureView makes setTransform public, some callers may already apply a matrix of their own to this view. The helper therefore returns at once unless the mode is crop, and the setter clears the transform only when it leaves crop. A caller who never asks for cropping keeps full control of the matrix. A caller who does ask hands it over, and that is worth stating in the documentation.

Switching while playing needs both a fresh transform and a fresh measure. Going from fit to crop, the first transform is computed against the old 1000x562 bounds and is close to identity; the requested layout then grows the view to 1000x1000 and onSizeChanged computes the real one. Going from crop to stretch leaves the bounds alone, so resetting the matrix in the setter is what makes the difference visible. Setting the mode already in force does nothing, which avoids a needless layout pass.

The mode is an int constant, which suits a class that already describes its states with ints. An unknown value throws IllegalArgumentException, because silently treating it as one of the modes would hide a caller's mistake. I keep the field itself private even though its neighbours are public: a direct write would change measuring without updating the transform. Callers read it back through a getter.

One thing still has to be checked: setTransform belongs on the UI thread, and the two player listeners now reach it. The player probably delivers its callbacks on the main looper, as the platform player does when created there, but this is a third-party library. I also leave the size-changed listener without a layout request, since adding one would alter when fit mode resizes, and fit results are meant to stay as they are.

Tests should pin down the default first: with 1920x1080 and exact 1000x1000 specs, the measured size is 1000x562 and a matrix set by the caller survives a resize. In crop mode the same input should measure 1000x1000, and getTransform should show factors of about 1.778 and 1 with the centre point unmoved. Further cases are a portrait video, an unknown video size giving identity, leaving crop giving identity, a video size change recomputing the factors, and an invalid mode throwing while the previous mode stays in force.

@@ -1,6 +1,8 @@
 /*
- * Plays a video URI through a third-party MediaPlayer drawn onto this TextureView's surface, sized
- * to keep the video's aspect ratio. Opening needs both a URI and a live surface: the surface
+ * Plays a video URI through a third-party MediaPlayer drawn onto this TextureView's surface. By
+ * default the view is sized to keep the video's aspect ratio; setScaleMode can instead keep the
+ * size the layout offers and stretch or crop the picture to cover it.
+ * Opening needs both a URI and a live surface: the surface
  * arrives through the texture listener, and openVideo builds a new player, sets streaming
  * configuration and starts asynchronous preparation. Two int fields drive behaviour: currentState
  * follows the player (0 idle, 1 preparing, 2 prepared, 3 playing, 5 completed, -1 failed open) and
@@ -11,6 +13,7 @@
 package com.ixvinix.lantaLiaPlayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -69,11 +72,33 @@
     public Map headers;
 
     /**
-     * Read by onMeasure; 0 in either dimension means the aspect ratio is unknown and the default
-     * measured size is used.
+     * Read by onMeasure and updateCropTransform; 0 in either dimension means the aspect ratio is
+     * unknown, so the default measured size is used and nothing is cropped.
      */
     public int videoWidth;
     public int videoHeight;
+
+    /**
+     * Shrinks one side of the view so that the whole picture is shown undistorted; the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Keeps the size the layout offers and stretches the picture over it, which distorts the
+     * picture when the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_STRETCH = 1;
+    /**
+     * Keeps the size the layout offers and covers it with an undistorted picture, cutting the
+     * overflow evenly from two opposite edges. The view's transform is managed by this class
+     * while this mode is set.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    /**
+     * One of the SCALE_MODE constants. Private because a change also needs a new transform and a
+     * new layout, which setScaleMode takes care of.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
 
     public LantaLiaTextureVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,6 +126,9 @@
             // width and height in these fields.
             LantaLiaTextureVideoView.this.videoWidth = player.getVideoWidth();
             LantaLiaTextureVideoView.this.videoHeight = player.getVideoHeight();
+            // The view is usually laid out before the video size is known, so cropping can only be
+            // worked out now.
+            LantaLiaTextureVideoView.this.updateCropTransform();
             int seekPosition = LantaLiaTextureVideoView.this.seekWhenPrepared;
             // Applies a seek requested before preparation finished; seekTo then clears
             // seekWhenPrepared.
@@ -134,6 +162,8 @@
         public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
             LantaLiaTextureVideoView.this.videoWidth = player.getVideoWidth();
             LantaLiaTextureVideoView.this.videoHeight = player.getVideoHeight();
+            // A stream may change shape midway; the crop has to follow it.
+            LantaLiaTextureVideoView.this.updateCropTransform();
         }
     };
     public TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -318,14 +348,15 @@
     }
 
     /**
-     * Fits the default size to the video aspect ratio by shrinking one side. Example: video
-     * 1920x1080 in a 1000x1000 space gives 1920*1000 > 1000*1080, so height becomes 1000*1080/1920
-     * = 562 and width stays 1000.
+     * In SCALE_MODE_FIT, fits the default size to the video aspect ratio by shrinking one side.
+     * Example: video 1920x1080 in a 1000x1000 space gives 1920*1000 > 1000*1080, so height becomes
+     * 1000*1080/1920 = 562 and width stays 1000. The other modes keep the default size, here
+     * 1000x1000.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
-        if (this.videoWidth != 0 && this.videoHeight != 0) {
+        if (this.scaleMode == SCALE_MODE_FIT && this.videoWidth != 0 && this.videoHeight != 0) {
             if (this.videoWidth * height > width * this.videoHeight) {
                 height = width * this.videoHeight / this.videoWidth;
             } else if (this.videoWidth * height < width * this.videoHeight) {
@@ -334,6 +365,68 @@
         }
 
         this.setMeasuredDimension(width, height);
+    }
+
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.updateCropTransform();
+    }
+
+    /**
+     * Scales the picture about the centre of the view so that it covers the view undistorted.
+     * Example: video 1920x1080 in a 1000x1000 view is widened by about 1.778 and keeps its height.
+     * Does nothing outside SCALE_MODE_CROP, so a transform set by a caller is left alone there.
+     */
+    private void updateCropTransform() {
+        if (this.scaleMode != SCALE_MODE_CROP) {
+            return;
+        }
+
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        // Stays the identity while either size is unknown.
+        Matrix transform = new Matrix();
+        if (this.videoWidth > 0 && this.videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Without a transform the picture is drawn at these two ratios; the larger one, used on
+            // both axes, is the smallest that leaves no gap.
+            float widthRatio = (float)viewWidth / this.videoWidth;
+            float heightRatio = (float)viewHeight / this.videoHeight;
+            float coverRatio = Math.max(widthRatio, heightRatio);
+            transform.setScale(coverRatio / widthRatio, coverRatio / heightRatio, viewWidth / 2.0F, viewHeight / 2.0F);
+        }
+
+        this.setTransform(transform);
+    }
+
+    /**
+     * Chooses how the picture fills the space the layout offers; takes one of the SCALE_MODE
+     * constants and may be called at any time, also during playback. Leaving SCALE_MODE_CROP
+     * resets the view's transform.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+
+        boolean leavingCrop = this.scaleMode == SCALE_MODE_CROP;
+        this.scaleMode = scaleMode;
+        if (leavingCrop) {
+            this.setTransform(null);
+        } else {
+            this.updateCropTransform();
+        }
+
+        // The measured size depends on the mode; if it changes, onSizeChanged updates the crop.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
     }
 
     public void setVideoUri(Uri uri, boolean openNow) {
